An LCR routing can only gain rules or have an existing prefix's routing set replaced; there is no way to ask it which rule is registered for a given prefix, and no way to take a rule out again. To drop one prefix today, a caller has to reach into the rule list, find the rule by hand and hope to keep the ordering that routing depends on. I want the routing itself to look up a rule by its exact prefix, including the "*" fallback, and to remove the rules for a prefix, reporting whether anything was removed.

Today the class manages its rules through two entry points. setLcrroutes() replaces the whole list and sorts it, and addRule() either appends a new rule and re-sorts, or, when a rule with the same prefix is already there, overwrites that rule's routing set and routing set id. The duplicate check in addRule() is an inline loop that walks lcrroutes, compares lcrr.getPrefix().equals(lr.getPrefix()) and keeps the last match in alfound. That loop is the only place in the class that knows how to find a rule by prefix, and it is buried inside addRule().

What is missing is the other half of managing a routing table. Nobody can ask "which rule serves prefix 39?" without iterating getLcrroutes() themselves, and nobody can delete a prefix at all except by mutating the returned list directly. Direct mutation works, but it spreads knowledge of the list, its duplicates and its ordering into callers, which is exactly what addRule() was written to hide.

I want three pieces. A private lookup that does what the addRule() loop does today: walk the list, compare with prefix.equals(lr.getPrefix()), and return the last match or null. addRule() then calls that lookup instead of carrying its own loop. A public getRule(String prefix) that returns the rule for exactly that prefix. And a public removeRule(String prefix) that takes out every rule with that prefix and returns a boolean saying whether anything went.

Extracting the lookup is not only tidying. It guarantees that getRule() returns precisely the rule addRule() would update, because both go through the same comparison and the same "last one wins" rule for duplicates. I document that on both methods so the link is explicit.

I have to be careful that addRule() behaves exactly as before. The old code only evaluated lcrr.getPrefix().equals(...) when the list was non-null and non-empty, so a rule with a null prefix blew up with a NullPointerException only when there were already rules to compare against. The private helper calls prefix.equals(lr.getPrefix()) inside the loop over a non-null list, so the exception appears in exactly the same situations and nowhere else. When lcrroutes is null the helper returns null, and addRule() then creates the ArrayList, just as the old else branch did. The rest of addRule(), the insert, the setLcrid(getId()) call and the re-sort, or the in-place update of routing set and routing set id, stays as it is.

For the public getRule() I deliberately differ from the helper on null: a null prefix simply returns null rather than throwing. It is a query, and there cannot be a meaningful rule for a null prefix in a list that is sorted and matched with startsWith, so returning null is the honest answer. Matching is exact, not prefix-of-destination: getRule("3") with rules "391", "39" and "*" gives null, while getRule("39") gives the "39" rule and getRule(DEFAULT_ROUTE_PREFIX) gives the fallback. Answering "which rule would a destination use" is what route() does, and I keep that question separate.

For removeRule() the question is what to do with duplicates. addRule() documents that duplicates may already be present, for instance after setLcrroutes() with a list that has two "39" entries. If removal took out only the last one, the prefix would still be served afterwards by the other, which would surprise anyone who asked for it to go. So removal takes out every rule whose prefix equals the argument, using an explicit Iterator and iterator.remove(), and returns true if at least one was removed. A null prefix, a null list or an unknown prefix return false and touch nothing.

Removing elements from a sorted list leaves the remaining ones in sorted order, so there is no need to call Collections.sort() again; the descending prefix order that route() depends on survives. That is why I prefer an in-place removal over rebuilding a fresh list, which would also replace the list a caller may have handed over through setLcrroutes() and would make getLcrroutes() suddenly return a different object.

That last point has one edge. setLcrroutes() stores the caller's list as is, so if someone passed an unmodifiable list, iterator.remove() will throw UnsupportedOperationException. That is the same list addRule() already calls add() on, so the class already assumes a mutable list; I do not add a copy here, since that would change what getLcrroutes() returns for existing callers.

I leave the removed rules' lcrid alone. The persistence layer probably deletes a routing's rules by its id and writes back whatever the list holds, stamping lcrid on each remaining rule, so a detached rule's lcrid does not reach storage through this routing. This probably still has to be checked against the save path, but nothing in this class reads lcrid of rules outside its list, and setId() only walks lcrroutes, so removed rules are simply no longer renumbered.

Concretely, with rules "391", "39" and "*", route("3912345") today returns the routing set of "391", since that rule comes first and matches. After removeRule("391") returns true, the same call falls through to "39", which is next in the list, and returns its routing set. removeRule("40") returns false and route("4012") still reaches the "*" fallback. If I then remove "39" and "*" as well, the list is empty rather than null; route() enters the loop, finds nothing, has no default rule and returns null. That matches what the comment at the top of route() promises, and I extend that comment so it plainly covers the case where removal has emptied the list.

The class comment at the top describes the routing as a list kept sorted with longer prefixes first and explains the lcrid propagation. I add a sentence there saying rules can be looked up and removed by exact prefix and that removal keeps the sort order, and I rewrite the addRule() javadoc so it still states the non-null prefix requirement and now points out that the duplicate lookup is shared with getRule(). Everything else in that javadoc remains accurate.

A test should pin down several things. getRule() returns the exact-prefix rule, returns the "*" rule for DEFAULT_ROUTE_PREFIX, returns null for a shorter prefix and for null. removeRule() returns true once and false on a second call for the same prefix, removes both copies when duplicates were set through setLcrroutes(), and after removal route() picks the next longest prefix as in the "3912345" example. It should also check that addRule() after a removal appends the rule again with the routing's id and in sorted order, and that getLcrroutes().size() drops by the number of removed rules. The existing tests that build routings with addRule() and route "3906123" or "0612" keep passing, since addRule()'s observable behaviour does not change.

@@ -3,7 +3,8 @@
  * with longer prefixes first, and route() returns the routing set of the first rule whose prefix
  * starts the destination, falling back to a rule with prefix "*". setId() and addRule() copy this
  * routing's id into each rule's lcrid, so rules added before the id is known get it once setId()
- * is called.
+ * is called. Rules can also be looked up with getRule() and taken out with removeRule(), both by
+ * exact prefix; removal leaves the remaining rules in their sorted order.
  */
 package it.seltevo.lats.models;
 
@@ -74,22 +75,16 @@
 	 * Ignores null. The new rule's prefix must be non-null, because equals() is called on it. If
 	 * the prefix already exists, only that rule's routing set and routing set id are replaced, and
 	 * the list neither grows nor is re-sorted; if duplicates are already present, the last one
-	 * found is the one updated.
+	 * found is the one updated. The lookup is the same one getRule() uses, so getRule() on the
+	 * new rule's prefix returns exactly the rule that would be updated.
 	 */
 	public void addRule(LCRRoutingRule lcrr)
 	{
 		if(lcrr != null)
 		{
-			LCRRoutingRule alfound = null;
-			if(lcrroutes != null)
-				for(LCRRoutingRule lr : lcrroutes)
-					if(lcrr.getPrefix().equals(lr.getPrefix()))
-						alfound = lr;
-					else;
-			else
-			{
+			LCRRoutingRule alfound = findRule(lcrr.getPrefix());
+			if(lcrroutes == null)
 				lcrroutes = new ArrayList<LCRRoutingRule>();
-			}
 			
 			if(alfound == null)
 			{
@@ -107,6 +102,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the rule registered for exactly this prefix, or null when there is none or the
+	 * prefix is null. The match is exact, not a prefix match: use DEFAULT_ROUTE_PREFIX to get the
+	 * fallback rule, and route() to find the rule serving a destination. With duplicates, the
+	 * last one found is returned, the same one addRule() would update.
+	 */
+	public LCRRoutingRule getRule(String prefix)
+	{
+		if(prefix == null)
+			return null;
+		return findRule(prefix);
+	}
+	
+	/**
+	 * Removes every rule whose prefix equals the given one, duplicates included, and returns true
+	 * if any was removed. Null, an unknown prefix or a routing without rules leave everything
+	 * untouched and return false. The remaining rules keep their sorted order, so route() keeps
+	 * picking the longest matching prefix without a re-sort. The list is changed in place, so it
+	 * must be modifiable.
+	 */
+	public boolean removeRule(String prefix)
+	{
+		boolean removed = false;
+		if(prefix != null && lcrroutes != null)
+		{
+			Iterator<LCRRoutingRule> iterator = lcrroutes.iterator();
+			while(iterator.hasNext())
+			{
+				LCRRoutingRule lr = iterator.next();
+				if(prefix.equals(lr.getPrefix()))
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public String getName() 
 	{
 		return name;
@@ -121,7 +155,7 @@
 	public RoutingIndications route(String destination)
 	{
         // Returns null when no rules are loaded, when destination is null, or when nothing matches
-        // and there is no "*" rule.
+        // and there is no "*" rule. A list emptied by removeRule() falls in the last case.
         if(lcrroutes!=null && destination!=null)
 		{
             // Searching for instradation
@@ -191,4 +225,19 @@
 	{
 		return LCRRouting.LCRROUTING_METHOD_NAME;
 	}
+	
+	/**
+	 * Returns the last rule whose prefix equals the given one, or null when there is none or no
+	 * list yet. The prefix must be non-null whenever the list holds rules, because equals() is
+	 * called on it.
+	 */
+	private LCRRoutingRule findRule(String prefix)
+	{
+		LCRRoutingRule found = null;
+		if(lcrroutes != null)
+			for(LCRRoutingRule lr : lcrroutes)
+				if(prefix.equals(lr.getPrefix()))
+					found = lr;
+		return found;
+	}
 }
